The date picker decides which day is "today" in UTC rather than in the device's own time zone. East of Greenwich it opens on yesterday during the first hours after midnight, and west of it on tomorrow late in the day. A user who simply confirms the preselected day then hands back the wrong date. When minDate is not later than today, the picker should open on the day it currently is on the device, at any hour and in any zone. A later minDate must still win, and the "dd MMM yyyy" text going in and out must stay as it is.

DatePickerDialogComposable uses a single SimpleDateFormat, set to UTC, for everything. That is right for parsing minDate and for turning the chosen millis back into text, because Material 3's DatePicker expresses a day as the millis of its UTC midnight. The trouble is that the same formatter is also applied to Date() to work out today. Formatting the current instant in UTC yields the UTC calendar day, and for several hours out of every twenty-four that is not the day on the user's device.

A concrete case: it is 02:00 on 06 Mar 2025 in Kolkata, which is 20:30 on 05 Mar in UTC. The present expression formats the instant as "05 Mar 2025" and parses it back to 1741132800000. With a minDate of "01 Mar 2025", today is the later of the two, so the picker opens on the 5th, and pressing OK straight away returns yesterday. Going the other way, 20:00 on 05 Mar in New York is 01:00 on 06 Mar in UTC, so the user there is offered tomorrow. With the day read in the device's zone, the Kolkata case gives "06 Mar 2025" and 1741219200000, and the New York case gives "05 Mar 2025" and 1741132800000.

The cause is two roles sharing one zone. Which day it is now is a question about the device; how that day is encoded for DatePicker is a question about UTC. So I want to take the instant, write it as a day in the local zone, and read that text back in UTC. The round trip through text already exists and already drops the time of day, so only the zone of its first half has to differ.

The tempting shortcut is to switch the existing formatter to the device zone. That would repair today but break the rest: minDate would parse to local midnight, and the selected UTC millis would be formatted in local time, which west of Greenwich names the day before. Adding the zone's raw offset to the current millis is another route, but then I would have to deal with daylight saving and truncation by hand. Letting the formatter work out the calendar day avoids both.

Since two formatters are now needed with the same pattern and the same English locale, I put their construction in one small function that takes the zone. Otherwise the pattern would stand in two places and the halves of the round trip could drift apart. The note about English month abbreviations belongs with that function, while the note about UTC stays beside the formatter the composable keeps using.

The conversion itself goes into a function that takes the instant and the zone as arguments instead of reading the clock. I make it internal rather than private so that a plain unit test can reach it without starting Compose or altering the default zone. Such a test should pin the Kolkata and New York instants above, an instant viewed in UTC itself, where old and new results agree, and a case that crosses a month or year end, such as 31 Dec 2024 at 20:30 UTC seen from Kolkata, which must give 01 Jan 2025.

What minDate does is untouched. A minDate that does not parse still gives 0L, and a future one still wins over today: with "07 Mar 2025" in the Kolkata example, the picker opens on the 7th before and after. A minDate of "06 Mar 2025" hides the fault in that example, since it already outranks the wrong 5th. The only thing a caller can notice is the day preselected on opening, and so the day returned if the user accepts it at once.

Two comments need attention as well. The file header says the date picker works in UTC, which now has one exception worth stating. The KDoc says the picker starts at minDate, which is already loose, because a past minDate opens on today. I reword it to give the real rule, including whose today is meant.

@@ -2,7 +2,8 @@
  * Shared dialogs: two bottom-sheet pickers built on one private BottomSheet container, and a date
  * picker. The pickers differ only in the item type and the row composable they use. The date
  * picker works in UTC so that its millisecond values agree with Material 3's DatePicker, and it
- * reads and writes dates as "dd MMM yyyy".
+ * reads and writes dates as "dd MMM yyyy". Only the question of which day is today is answered in
+ * the device's own time zone.
  */
 package com.example.wonderlaaudit.utils
 
@@ -98,16 +99,16 @@
 }
 
 /**
- * A date picker that starts at minDate ("dd MMM yyyy") and allows no earlier day. The chosen day
- * comes back as "dd MMM yyyy"; dismissing it gives "".
+ * A date picker that opens on the device's current day, or on minDate ("dd MMM yyyy") if that is
+ * later, and allows no day before minDate. The chosen day comes back as "dd MMM yyyy"; dismissing
+ * it gives "".
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialogComposable(minDate: String, onDateSelected: (String) -> Unit) {
-    // UTC matches DatePicker, whose selected millis fall at UTC midnight. The English locale keeps
-    // "MMM" as English month abbreviations, whatever the device language, both when parsing
-    // minDate and when formatting the result.
-    val format = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // UTC matches DatePicker, whose selected millis fall at UTC midnight. It serves both for
+    // parsing minDate and for formatting the result.
+    val format = dayFormat(TimeZone.getTimeZone("UTC"))
     // A minDate that fails to parse, or parses to null, gives 0L, so every day from the epoch on
     // can be chosen. For example, "05 Mar 2025" gives the millis of that day's UTC midnight.
     val minMillis = try {
@@ -115,9 +116,10 @@
     } catch (e: Exception) {
         0L
     }
-    // Formatting now and parsing it back drops the time of day, leaving the millis of today's UTC
-    // midnight to compare against minMillis.
-    val today = format.parse(format.format(Date()))!!.time
+    // Today is the day in the device's own zone, expressed as that day's UTC midnight so that it
+    // compares with minMillis. Read in UTC it would be yesterday shortly after midnight east of
+    // Greenwich, and tomorrow late in the day west of it.
+    val today = utcMidnightOfDay(Date(), TimeZone.getDefault())
     // The first selection is the later of today and minDate: a past minDate opens on today, and a
     // future one opens on minDate. The remembered state keeps this selection across
     // recompositions.
@@ -144,3 +146,21 @@
         DatePicker(state = state)
     }
 }
+
+/**
+ * A "dd MMM yyyy" format that reads and writes days in the given zone. The English locale keeps
+ * "MMM" as English month abbreviations, whatever the device language.
+ */
+private fun dayFormat(zone: TimeZone) =
+    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { timeZone = zone }
+
+/**
+ * Takes the calendar day that the instant falls on in the given zone, and returns the millis of
+ * UTC midnight on that same day, which is how DatePicker expresses a day. For example, 20:30 UTC
+ * on 05 Mar 2025 is already 06 Mar in Kolkata, so it gives UTC midnight of 06 Mar for that zone.
+ */
+internal fun utcMidnightOfDay(instant: Date, zone: TimeZone): Long {
+    // Writing the day in one zone and reading it in the other drops the time of day and the offset.
+    val day = dayFormat(zone).format(instant)
+    return dayFormat(TimeZone.getTimeZone("UTC")).parse(day)!!.time
+}
